The user wall goes back to its first tab every time it is bound again, so a user who has picked another tab loses that choice whenever the row is rebound. A rebind of the same view holder should keep the chosen tab highlighted, show its users and bring it into view in the strip. If that tab no longer exists, the wall should open on the first tab and forget the choice.

`onBind` always takes `data?.itemData?.get(0)` as `firstModel`, uses its `tabName` as the initial filter for every `HomeWallTabPresenter`, and fills the grid from its `list`. When a tab is selected, the callback refills the grid and writes `s` into the `filter` of each presenter in `tabList`. That list is local to one bind, so the next `onBind` creates new presenters with the first tab's name and the selection is gone. Nothing in the holder records which tab was chosen.

The adapters are already fields that outlive a bind, so the holder is a natural place to keep the choice too. I store the name rather than the index, because fresh data may reorder the tabs and an index would then point at a different one. Keeping it on `HomeWallPresenter` would let the choice follow the data into another holder, but it would be lost whenever a refresh supplies a new presenter, and it would spread a small display concern into a second class. The price of my choice is that a newly created holder starts on the first tab, and a holder reused for another wall keeps the choice if that wall has a tab of the same name. I accept both.

Take tabs named "Hot", "New" and "Near", where the user selects "New" and the row is then bound again. At present the filter becomes "Hot" and the grid shows the users of "Hot". With the change, the lookup finds index 1, so the filter is "New" and the grid gets the list of "New". If the second bind brings only "Hot" and "Near", the lookup gives -1, the stored name is cleared and index 0 is used, as today. Clearing it means that the wall does not jump back to "New" by itself if that tab returns later.

Before any selection the stored name is null, and I skip the lookup in that case, so a tab without a name cannot match by accident. Null data also ends at index 0 with a null model, which still clears the grid, and an empty list still reaches `get(0)` exactly as it does now. The strip probably starts from its beginning after a bind, so a restored tab far along it could be off screen. I therefore scroll to it after the tabs are set, and only when its index is above 0, which leaves the ordinary first bind alone. The file header says that the first entry is shown at once, so that description has to change as well.

The lookup relies on `s` being the `tabName` of the selected tab. That is probably so, since the initial filter is a `tabName`, but it should be checked in `HomeWallTabPresenter`. A test should bind, select the second tab and bind again, then check the filter of every tab and the grid contents. It should also cover reordered tabs, a chosen tab that has disappeared, and a first bind with no selection.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-part wall: a horizontal strip of tabs and a four-column grid of users for the
- * selected tab. onBind builds one HomeWallTabPresenter per itemData entry and shows the first
- * entry's users at once. Each tab presenter gets a callback that refills the grid through
+ * selected tab. onBind builds one HomeWallTabPresenter per itemData entry and at once shows the
+ * users of the tab chosen before the rebind, or of the first entry if there is no such tab.
+ * Each tab presenter gets a callback that remembers the chosen filter, refills the grid through
  * renderWall and writes the chosen filter into every tab presenter. The two adapters are fields,
  * so they outlive a single bind and are reattached and refilled on each onBind.
  */
@@ -28,6 +29,11 @@
      * Holds the user grid; refilled on each bind and again when a tab is selected.
      */
     private var mWallAdapter = CommonSelfRefreshAdapter()
+    /**
+     * Name of the tab the user chose last; null until a tab is selected, and again once a bind
+     * brings no tab of that name.
+     */
+    private var mSelectedTabName: String? = null
 
     /**
      * Wraps each user in a HomeWallItemPresenter; a null list leaves nList empty, so the grid is
@@ -54,13 +60,23 @@
             RvGridDecoration(0, 0, DpiUtil.dp2px(5.0F), DpiUtil.dp2px(8.0F))
         )
         containerView.findViewById<ArenaRecyclerView>(R.id.home_wall_gallery_recycler).adapter = mWallAdapter
-        // The first tab's name is the initial filter, and its users fill the grid below.
-        val firstModel = data?.itemData?.get(0)
-        val currentFilter: String? = firstModel?.tabName
+        // Look the chosen tab up by name, since new data may have moved or dropped it.
+        val keptIndex = mSelectedTabName?.let { name ->
+            data?.itemData?.indexOfFirst { it.tabName == name }
+        } ?: -1
+        if (keptIndex < 0) {
+            mSelectedTabName = null
+        }
+        // Without a kept tab the first one is used. The name of the tab is the initial filter,
+        // and its users fill the grid below.
+        val initialIndex = maxOf(keptIndex, 0)
+        val initialModel = data?.itemData?.get(initialIndex)
+        val currentFilter: String? = initialModel?.tabName
         val tabList = mutableListOf<HomeWallTabPresenter>()
         data?.itemData?.forEach {
             // Selecting a tab shows its users and marks it as the filter on every tab
             tabList.add(HomeWallTabPresenter(it, currentFilter) { s, list ->
+                mSelectedTabName = s
                 renderWall(list)
                 // The lambda reads tabList only when a tab is selected, after the loop has added
                 // every presenter, so every tab gets the new filter.
@@ -69,9 +85,13 @@
                 }
             })
         }
-        // Tabs are set before the grid so both show the same first entry.
+        // Tabs are set before the grid so both show the same entry.
         mTabAdapter.setDataList(tabList)
-        renderWall(firstModel?.list)
+        if (initialIndex > 0) {
+            // A kept tab may lie beyond the visible part of the strip.
+            containerView.findViewById<ArenaRecyclerView>(R.id.home_wall_tab_recycler).scrollToPosition(initialIndex)
+        }
+        renderWall(initialModel?.list)
     }
 
 }
